The month picker on the guide activity list always opens on today's month, even when the list is showing another one. Someone who is looking at last November and wants October has to find the year and month again from today, and confirming without scrolling jumps the list back to the current month. The picker should open on the month that the label currently shows. If the label does not hold a readable month, opening on today is fine. The range of months on offer and the format of the label must stay as they are.

The picker's starting position comes from `selectCalender`, which `selectTime` creates with `Calendar.getInstance()` and later hands to `setDate`. Despite its name, it never holds a selection: it is simply the current moment. Nothing in that setup reads `tvSelectTime`, although the picker's callback writes the chosen month there through `getTime(date)`. The label therefore remembers the choice, but the picker ignores it the next time it opens.

Suppose today is 15 June 2024 and the label shows 2023-11. Under the present lines the picker opens on June 2024, so reaching October 2023 means moving both the year and the month. If the user confirms without scrolling, the callback writes 2024-06 over the label, which is a change they did not ask for. With the new lines, the label text parses to 1 November 2023, the picker opens there, and October is one step away. Confirming straight away writes 2023-11 again.

I could keep the last picked `Date` in a field, but that would be a second copy of something the label already holds, and the two would have to be kept in step. The initial setup writes the label from `getCurrentTime` without any `Date` at hand, so the field would also need its own starting value. Reading the label back is simpler, because the picker then follows whatever month is on screen, whichever path wrote it. This goes into a small helper, `getShownMonth`, next to `getTime`, since one is the inverse of the other.

There is a trap in the existing variable: `selectCalender` also supplies the month and day of `endCalender`. If I only pointed it at the shown month, the upper bound would move with the selection. With the label at 2023-11, the range would end on 1 November 2026 instead of 15 June 2026. So I split the two roles. `todayCalender` feeds the bound, and `shownCalender` is used only for `setDate`. The range passed to `setRangDate` is then computed exactly as it is now.

The parsed date is always the first of the month at midnight, which matters at the edges of the range. At the upper end this is harmless: 1 June 2026 falls before 15 June 2026, so the last month on offer stays inside the bound. At the lower end, `startCalender` is set to 1 January 1970 but keeps the current time of day, so a label of 1970-01 parses to a moment slightly before it. I have not checked what the picker does with a start date outside its range, so I clamp with `coerceIn`. That gives `startCalender` here, which is still January 1970. The same clamp covers a device clock that is moved back after a far month has been picked.

Parsing can fail in principle, for example if the binding is gone and the text becomes the string "null". `SimpleDateFormat.parse` throws in that case, so the helper turns the failure into a null and returns the calendar it was given. `selectTime` passes `todayCalender`, so the worst outcome is the behaviour we have today.

The pattern now matters in three places: the initial label, `getTime` and the new parsing. A mismatch between writing and reading would quietly send the picker back to today, so I move the literal into a private constant, `MONTH_PATTERN`. Its value stays yyyy-MM, so the label text, which also serves as the query value, does not change. `SmallGuideMainActivity` creates the fragment through `newInstance()`, and that keeps its signature.

A test should set the label to 2023-11 and check that the picker starts on that month while the upper bound still follows today's date two years ahead. It should also cover 1970-01, the last month in the range, and an unreadable label that falls back to today. A final case should confirm without scrolling and check that the label is unchanged, since that is the mistake a user would notice most.

@@ -162,7 +162,7 @@
         mBinding?.run {
             // Uses the same yyyy-MM pattern as getTime, so requestData sends one format whether or
             // not the user has picked a month.
-            tvSelectTime.text = getCurrentTime("yyyy-MM")
+            tvSelectTime.text = getCurrentTime(MONTH_PATTERN)
             smartRefresh.isEnableRefresh = true
             // Load-more is turned off, and the empty listener below does nothing.
             smartRefresh.isEnableLoadMore = false
@@ -195,6 +195,12 @@
     }
 
     companion object{
+        /**
+         * Format of the month label. It is written by the initial setup and getTime, and read back
+         * by getShownMonth, so all of them have to share it.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SmallGuideActiveFragment()
@@ -215,13 +221,17 @@
         // Switches the label's arrow to the up state while the picker is open, and every close
         // path calls resetState to switch it back.
         mBinding?.tvSelectTime?.setDrawable(R.mipmap.icon_check_state_up, 2)
-        val selectCalender = Calendar.getInstance()
+        val todayCalender = Calendar.getInstance()
         val startCalender = Calendar.getInstance()
         startCalender.set(1970, 0, 1)
         val endCalender = Calendar.getInstance()
         val dt = DateTime()
-        // The upper bound is today's month and day, two years ahead of the current year.
-        endCalender.set(dt.plusYears(2).year, selectCalender[Calendar.MONTH], selectCalender[Calendar.DATE])
+        // The upper bound is today's month and day, two years ahead of the current year. It does
+        // not depend on the month that is shown.
+        endCalender.set(dt.plusYears(2).year, todayCalender[Calendar.MONTH], todayCalender[Calendar.DATE])
+        // The picker opens on the month in the label. The first of January 1970 at midnight lies
+        // just before startCalender, which keeps the current time of day, hence the clamp.
+        val shownCalender = getShownMonth(todayCalender).coerceIn(startCalender, endCalender)
         mTimePickerView = TimePickerBuilder(mActivity as Context
         ) { date: Date, _: View ->
             mBinding?.tvSelectTime?.text = getTime(date)
@@ -251,7 +261,7 @@
             .setTextColorOut(ContextCompat.getColor(mActivity as Context, R.color.color_98989A))
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(selectCalender)
+            .setDate(shownCalender)
             .setRangDate(startCalender, endCalender)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(3f)
@@ -265,8 +275,19 @@
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // The pattern must match the initial label format so that the query key looks the same on
         // every path.
-        val format = SimpleDateFormat("yyyy-MM")
+        val format = SimpleDateFormat(MONTH_PATTERN)
         return format.format(date)
+    }
+
+    /**
+     * Reads the month label back into a calendar set to the first day of that month, or returns
+     * default when the label does not hold a readable month.
+     */
+    private fun getShownMonth(default: Calendar): Calendar {
+        val shownText = mBinding?.tvSelectTime?.text.toString()
+        val shownDate = runCatching { SimpleDateFormat(MONTH_PATTERN).parse(shownText) }.getOrNull()
+            ?: return default
+        return Calendar.getInstance().apply { time = shownDate }
     }
 
     private fun resetState() {
